When the games for the chat game panel fail to load, the panel stays blank for good. The error goes only to the stack trace, so the screen hosting the panel can neither show a message nor offer another attempt. It also cannot tell a failed load from a slow one or from one that found no games. The host should be told when loading succeeds, with the number of pages, and when it fails, with the error. It should be able to check for a failure later and load again after one. Hosts that ignore all this must see no difference.

The load ends in one of two lambdas passed to `subscribe`. The success lambda sizes the indicator to `colaChatGameGridViews.size`, creates `myPagerAdapter` and attaches it to the `ViewPager`. The failure lambda is only `it.printStackTrace()`. After a failure the pager therefore has no adapter, and nothing outside this class is informed. The only callback on the panel is `choiceGameItem`, which reports a selected game and so can never fire on a blank panel.

I want the host to decide what a failure looks like, because the panel has no layout of its own for that here and a message baked into it would impose wording on every screen. So I add a `GameLoadListener` with `onGamesLoaded(pageCount)` and `onGamesLoadFailed(error)`. I keep it apart from `GameItemListener` because adding abstract methods to that interface would break existing implementers. The chat fragment already implements it anonymously in Java, and that code has to keep compiling.

Timing matters, because loading starts without waiting for the host. The fragment constructs the panel and then calls `setChoiceGameItem`, so a new listener would naturally be assigned at the same point. Both lambdas run behind `observeOn(AndroidSchedulers.mainThread())`, which posts the result to the main looper. If the panel is built on the main thread, a listener assigned in the same turn is in place before either lambda runs. For a host that assigns it later, `isLoadFailed` is publicly readable with a private setter, so a failure that has already happened can still be found.

Knowing about the failure is only half of what the host needs, since without another attempt it would have to rebuild the whole panel. `retryLoad` calls `loadGameChoices` again, but only when `isLoadFailed` is true. That one condition covers the other states too: during a running load the flag is false, and after a successful load it is also false, so the call does nothing. I prefer this to a general reload, which would call `init` on an indicator that already has its dots. Whether `init` tolerates a second call would have to be checked, whereas on the failure path the success lambda has not run and `init` has not been called.

A failed load can leave something behind. `colaChatGameGridViews` is a field that outlives a single attempt, and the loading step probably adds grids to it one by one, so an error partway through could leave some pages in the list. A second attempt would then append a full set after them and show duplicates. `retryLoad` clears the list first. By then the earlier attempt has ended and the new one has not started, so nothing else is filling it.

Take a load that throws an `IOException`. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, `isLoadFailed` becomes true, and `onGamesLoadFailed` receives the same exception. If the host then calls `retryLoad` and that attempt builds 3 grids, the flag is false, the pager gets an adapter with 3 pages and the host receives `onGamesLoaded(3)`. Without a listener, the same first failure still only prints, apart from the flag.

In the failure lambda, the order is deliberate: the flag is set before the listener is called, so a host may call `retryLoad` directly from `onGamesLoadFailed`. With the reverse order that call would be ignored. On success the listener is called last, once the adapter is attached. A `pageCount` of 0 tells the host that there is nothing to choose, provided the splitting helper returns an empty result for an empty game list, which still has to be checked.

The comment above the indicator setup says that an error is only printed, which stops being true, so it needs rewording. Tests should pin down that a failure reaches the listener with the flag already true, that `retryLoad` does nothing during a load or after a success, and that a retry after a partial failure reports only the pages of the new attempt.

@@ -47,9 +47,45 @@
      */
     var colaChatGameGridViews: ArrayList<ColaChatGameGridView> = arrayListOf()
     var choiceGameItem: GameItemListener? = null
+    /**
+     * Read on the main thread when a load ends, so it can be set right after construction.
+     */
+    var gameLoadListener: GameLoadListener? = null
+    /**
+     * True from the moment a load fails until retryLoad is called. A host that sets its
+     * gameLoadListener late can check this.
+     */
+    var isLoadFailed = false
+        private set
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface GameLoadListener {
+        /**
+         * pageCount is the number of pages in the pager; 0 means there is no game to choose.
+         */
+        fun onGamesLoaded(pageCount: Int)
+
+        fun onGamesLoadFailed(error: Throwable)
+    }
 
     interface GameItemListener {
         fun onGameItemSelected(colaGameItem: ColaGameItem)
+    }
+
+    /**
+     * Loads the games again after a failed load. Does nothing while a load is running or after
+     * one has succeeded. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        // The failed load may have added some pages before it stopped.
+        colaChatGameGridViews.clear()
+        loadGameChoices()
     }
 
     /**
@@ -91,14 +127,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The indicator is sized to the page count before the adapter is attached. If
-                    // loading fails, the error is only printed and the pager never gets an
-                    // adapter.
+                    // loading fails, the pager gets no adapter until a retryLoad succeeds.
                     this.findViewById<EaseEmojiconIndicatorView>(R.id.indicator_view).init(colaChatGameGridViews.size)
                     myPagerAdapter = GameGridPagerAdapter(colaChatGameGridViews)
                     findViewById<ViewPager>(R.id.viewpage).adapter = myPagerAdapter
                     myPagerAdapter!!.notifyDataSetChanged()
+                    gameLoadListener?.onGamesLoaded(colaChatGameGridViews.size)
 
-                }, { it.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    // Set before the callback, so the listener may call retryLoad directly.
+                    isLoadFailed = true
+                    gameLoadListener?.onGamesLoadFailed(error)
+                })
     }
 
     private fun initViewPager() {
